The sort sheet can open with an empty list. Its contents depend on the sort options arriving after the view has been set up: options delivered earlier are dropped, and setting up the view again starts from an empty list, even though the sheet has already received the options. The sheet should show the latest options it has received, whatever the order, and each time its view is built. Every pick should also be reported as a sort choice, never without a filter type. A destroyed view must not be kept alive by this.

The weakness is in who owns the list data. `radioAdapter` is a nullable `var` that stays null until `initViews` assigns it, while the observer in `setupObservers` writes through `radioAdapter?.updateItems(it)`. If an emission arrives while the field is null, the safe call does nothing and the options are gone as far as the sheet is concerned. The comment above the observer already admits this: the list is left unfilled.

Take an emission carrying two sort options that arrives before `initViews`. Today `radioAdapter` is null, so `updateItems` is skipped, `sortOption` becomes `FilterType.SORT`, and `initViews` then creates a new `RadioListAdapter` that never receives the two options. The sheet has a title and no choices until another emission happens to come. With the adapter already in place, the same emission goes into it, and `initViews` attaches an adapter that holds both options.

There is a second route to the same empty list. `initViews` constructs a new adapter on every call, so if the same fragment instance builds its view twice, the second RecyclerView starts with nothing. The observer is registered with `this`, the fragment itself, so its registration can outlive one view, and LiveData does not deliver a value again to an observer that has already received it. Whether this happens in practice depends on when `BaseBottomSheetFragment` calls `setupObservers` and `initViews`, which I still have to check. I would rather the sheet did not depend on that order at all.

The simplest cure is to give the adapter the same lifetime as the observer. I make `radioAdapter` a non-null `val` created with the fragment. An emission then always has somewhere to go, and `initViews` only has to connect the current RecyclerView to it. Constructing the adapter that early should be safe, because its only argument is the selection callback. The callback reads `viewModel` only when a row is picked, so the lazy Koin delegate is not resolved during construction. I declare `viewModel` first, so that the adapter's initializer refers only to a property declared above it.

I considered keeping the nullable adapter and storing the last emission in a field that `initViews` would replay. That leaves two copies of the same data to keep in step, and still needs a null check in the observer. I also considered observing with `viewLifecycleOwner`, the usual choice for view-bound data. However, that owner can only be obtained once the view is being created, and the existing comment allows for `setupObservers` doing its work before `initViews`. Keeping `this` as the owner works in either order. If the base class calls `setupObservers` once per view, there may be more than one observer on the fragment, but each would only hand the same options to the same adapter.

The filter type has a similar dependence on timing. `sortOption` starts as null and is set only inside the observer, after `updateItems`, yet the only value it ever receives is `FilterType.SORT`. For a pick with main id 3 and sub id 1 before any emission, the callback would call `selectFilterItem(null, 3, 1)`; afterwards it calls `selectFilterItem(FilterType.SORT, 3, 1)`. In practice there is probably no row to tap before the first emission, so this is more of a misleading state than a frequent failure. Since the observer only ever reads `sortOptions()`, the callback can pass `FilterType.SORT` directly, and the mutable field has no remaining purpose.

Letting the adapter outlive the view has a cost that has to be handled in the same step. A RecyclerView registers a data observer on its adapter, so an adapter held by the fragment would keep a destroyed view reachable, and a later emission would still notify that old list. I therefore override `onDestroyView` and set the RecyclerView's `adapter` to null. This has to happen before `super.onDestroyView()`, while `requireView()` is certain to return the view. Detaching does not empty the adapter, so the options are still there for the next view.

Both `initViews` and `onDestroyView` now need the RecyclerView, so I put the lookup by `ViewIds.filterListRecycler` into one small private function. I prefer that to a nullable view field, which would itself have to be cleared on every destroy. The layout manager is still created for each RecyclerView, which is necessary because a layout manager cannot be shared between two of them.

Nothing changes for the code that opens the sheet. `FilterMenuFragment` creates it through `newInstance(value)` and calls `show`, and neither the factory nor the title argument is involved here. The header comment does need to be rewritten, because it says that `initViews` wires in the adapter without saying how long the adapter lives, and that lifetime is now the point of the design.

A test should pin down the order independence: emit options before the view is set up and check that the RecyclerView's adapter contains them, then do the same with the emission afterwards. A second case should destroy and rebuild the view on one fragment instance without a new emission, and expect the same options in the new list and a null adapter on the old RecyclerView. A third should pick a row and verify that `selectFilterItem` receives `FilterType.SORT` with the two ids unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled bottom-sheet list of radio choices for sorting and reports the picked item to
- * FilterViewModel. newInstance stores the title in the arguments, initViews reads it back and
- * wires a RadioListAdapter into the RecyclerView, and setupObservers fills that adapter from
- * viewModel.sortOptions(). The viewModel comes from Koin's sharedViewModel, so it is the instance
- * held by the host activity.
+ * FilterViewModel. newInstance stores the title in the arguments and initViews reads it back.
+ * The RadioListAdapter is created with the fragment and lives as long as it does: setupObservers
+ * fills it from viewModel.sortOptions(), initViews attaches it to the RecyclerView of the current
+ * view, and onDestroyView detaches it again. The viewModel comes from Koin's sharedViewModel, so
+ * it is the instance held by the host activity.
  */
 package com.lanlania.garlador.mobile.search.filter
 
@@ -20,22 +21,23 @@
 
 class FilterRadioListFragment : BaseBottomSheetFragment() {
 
+    private val viewModel: FilterViewModel by sharedViewModel()
+
     /**
-     * Set to FilterType.SORT on the first sortOptions emission; until then, a selection passes
-     * null as the filter type to selectFilterItem.
+     * Holds the latest sort options for the whole life of the fragment, so they survive both an
+     * emission that comes before the view and a view that is built again. Every selection is
+     * reported as FilterType.SORT.
      */
-    private var sortOption: FilterType? = null
-    private var radioAdapter: RadioListAdapter? = null
-
-    private val viewModel: FilterViewModel by sharedViewModel()
+    private val radioAdapter = RadioListAdapter { mainItemId, subItemId ->
+        viewModel.selectFilterItem(FilterType.SORT, mainItemId, subItemId)
+    }
 
 
     override fun setupObservers() {
-        // radioAdapter is only built in initViews, so an emission arriving before that sets
-        // sortOption but leaves the list unfilled.
+        // radioAdapter exists before any view does, so an emission arriving ahead of initViews
+        // is kept and shown as soon as the list is attached.
         viewModel.sortOptions().observe(this, {
-            radioAdapter?.updateItems(it)
-            sortOption = FilterType.SORT
+            radioAdapter.updateItems(it)
         })
     }
 
@@ -49,11 +51,8 @@
         // empty.
         filterTitle.text = extras?.getString(FILTER_RADIO_TITLE)
 
-        radioAdapter = RadioListAdapter { mainItemId, subItemId ->
-            viewModel.selectFilterItem(sortOption, mainItemId, subItemId)
-        }
-
-        requireView().findViewById<RecyclerView>(ViewIds.filterListRecycler).apply {
+        // The adapter may already hold options here; attaching it is enough to show them.
+        findFilterList().apply {
             adapter = radioAdapter
             layoutManager = LinearLayoutManager(this@FilterRadioListFragment.context)
         }
@@ -70,6 +69,17 @@
             }
 
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and an attached RecyclerView stays registered with it.
+        // Detaching lets the old view go while the adapter keeps its items for the next one.
+        findFilterList().adapter = null
+        super.onDestroyView()
+    }
+
+    /** Looks up the list in the current view; only valid while the fragment has one. */
+    private fun findFilterList(): RecyclerView =
+        requireView().findViewById(ViewIds.filterListRecycler)
 
     companion object {
         private const val FILTER_RADIO_TITLE = "radioFilterTitle"
